When the category edit dialog's binding fails, the errors say too little. A child with the wrong widget type gives a bare class cast error that never names the view's id. A root of the wrong type fails with a generic cast message. Passing attachToParent with no parent fails inside addView with no hint of the cause. If the missing id cannot be resolved to a name, the real "missing view" error is replaced by a resource lookup failure. Each failure should name the id, the expected type and the type actually found. Exception types and the check order stay as they are.

Today `bind` walks four lookups in a fixed order: cancel, color_picker_view, edit, ok. Each result goes straight into a typed local such as `TextView cancelButton` or `EditText editText`. A null result breaks out of the `missingId` block with `id` still holding that child's id. The code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. At the end, `rootView` is cast to `LinearLayout`, and the comment there already admits this can throw `ClassCastException`.

The missing-view path is the only one that names an id. The wrong-type case is the weak spot. `ViewBindings.findChildViewById` is generic, so the cast to `EditText` happens at the assignment. If the layout holds a plain `TextView` under `edit`, the runtime cast error names two class names and nothing else. The same goes for the root cast. Both ids and types come from this file's layout contract, so this file is the right place to make the failure say which child broke it.

There are two smaller gaps. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even when `parent` is null. The comment says a non-null parent is required, but nothing checks it, so the caller gets an anonymous `NullPointerException` from inside `addView`. Also, `getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to the root's resources. The diagnostic meant to explain the failure then hides it behind an unrelated exception.

My plan is to read each child as a plain `View` and do the null check exactly as before. Straight after the null check, a small generic helper `requireType` narrows the view to the expected class. When the check fails, it throws `ClassCastException` with the id's name, the expected class and the actual class. I keep the check right after each lookup rather than grouping all type checks before the constructor. Grouping would change which error wins when a layout has both a mistyped cancel and a missing ok. Today the mistyped cancel throws first, and that should stay true.

Alongside `id`, I track `expectedType` in the labeled block. It is assigned before every lookup, so it is definitely assigned at each `break missingId`, just as `id` already is. The missing-view message keeps its "Missing required view with ID: " prefix and adds the expected class in parentheses. Anyone matching on the prefix keeps working, and the message now says whether a `TextView`, `FrameLayout` or `EditText` was expected.

The root cast becomes an explicit `instanceof LinearLayout` test. On failure it throws `ClassCastException` with the actual root class. The exception type is the one callers could already see there, so only the text improves.

For id names, a `describeId` helper wraps `getResourceName`, catches `Resources.NotFoundException` and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The helper serves both the missing-view message and the wrong-type message.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the binding and the two arguments. Keeping `NullPointerException` preserves the type this misuse already produced, while the message now explains it. Checking before `inflater.inflate` also avoids building a view tree that would be thrown away.

Here are two examples. Take a layout with no ok view. The old message is "Missing required view with ID: " followed by the resource name of `R.id.ok`, for instance com.zendator.account:id/ok. The new message is that same text followed by " (expected android.widget.TextView)". Now take a layout where `edit` is a `TextView`. The old result is a `ClassCastException` whose text only names the two widget classes. The new result is "View with ID: com.zendator.account:id/edit must be a android.widget.EditText but was android.widget.TextView".

Some edge cases need care. `requireType` returns `expectedType.cast(view)`, so the typed fields get exactly the objects they got before. A successful bind builds the same binding with the same fields. Only the failure text changes, and the order of checks is unchanged. When the resource name cannot be resolved, the hex fallback keeps the original exception type and prefix. Passing `expectedType` and a literal class to `requireType` separately is a little redundant. But it keeps `expectedType` a plain wildcard used only for the message, and the helper's return type stays precise.

Several comments have to follow the code. The lookup-order comment now mentions `expectedType` and the immediate type check. The root cast comment describes the explicit check. The message comment covers the expected type and the fallback. The `inflate` comment no longer claims an unchecked requirement.

Tests should pin down a few things. First, a complete layout still binds, with all four fields set. Second, a layout missing each child in turn reports that child's name and expected class. Third, a mistyped child yields `ClassCastException` naming its id and both classes. Fourth, a non-`LinearLayout` root names its actual class. Fifth, `inflate(inflater, null, true)` throws `NullPointerException` before inflating. Finally, a layout with a mistyped cancel and a missing ok reports the cancel problem.

@@ -6,6 +6,7 @@
  */
 package com.zendator.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,14 @@
   @NonNull
   public static DialogEditCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; report the misuse up front instead of failing
+    // inside addView with no hint of which binding was involved.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DialogEditCategoryBinding.inflate: attachToParent is true but parent is null");
+    }
     // false is passed so that the inflated root, not the parent, is returned. When attachToParent
-    // is true the root is added afterwards, which requires a non-null parent.
+    // is true the root is added afterwards to the parent checked above.
     View root = inflater.inflate(R.layout.dialog_edit_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,42 +83,78 @@
   @NonNull
   public static DialogEditCategoryBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order cancel, color_picker_view, edit, ok, and id is reassigned before
-    // each one. When a lookup returns null, the break leaves id set to that view's id, and the
-    // remaining views are not searched.
+    Class<? extends View> expectedType;
+    // Lookups run in the order cancel, color_picker_view, edit, ok, and id and expectedType are
+    // reassigned before each one. When a lookup returns null, the break leaves both set to that
+    // view's values, and the remaining views are not searched. A view that is found is checked
+    // against its expected type straight away, so the first problem in this order is reported.
     missingId: {
       id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      expectedType = TextView.class;
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, cancelView, id, TextView.class);
 
       id = R.id.color_picker_view;
-      FrameLayout colorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
+      expectedType = FrameLayout.class;
+      View colorPickerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (colorPickerCandidate == null) {
         break missingId;
       }
+      FrameLayout colorPickerView =
+          requireType(rootView, colorPickerCandidate, id, FrameLayout.class);
 
       id = R.id.edit;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      expectedType = EditText.class;
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, editView, id, EditText.class);
 
       id = R.id.ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      expectedType = TextView.class;
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      TextView okButton = requireType(rootView, okView, id, TextView.class);
 
-      // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
-      // thrown here.
+      // The layout root must be a LinearLayout; otherwise ClassCastException is thrown here,
+      // naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogEditCategoryBinding((LinearLayout) rootView, cancelButton, colorPickerView,
           editText, okButton);
     }
     // The numeric id is converted to its resource name so the exception says which child is
-    // missing; for example, a layout without ok reports the name of R.id.ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, together with the type it should have; for example, a layout without ok reports
+    // the name of R.id.ok and TextView. An unresolvable id falls back to its hex value.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getName() + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
